A `UiString.Resource` can carry format arguments, but an argument that is itself a `UiString` is not resolved. It goes to the formatter as a plain object, so the user sees its `toString()` text in the middle of a sentence. Callers must resolve the inner string first, which ties them to a locale too early.

Please let `UiString` values be used as format arguments, at any depth. Each should appear as its resolved text, in the same language as the surrounding string, for both `resolveUiString` variants. Other arguments must format as they do today.

Both `resolveUiString` overloads treat a `UiString.Resource` the same way. They obtain a context from `getLocalizedContext` and call `getString(uiString.resId, *uiString.args)` on it. The arguments are spread into that call untouched. The only `UiString` that is ever unwrapped is the outermost one, so an argument that is a `UiString` reaches the platform formatter as an ordinary object, and `%s` prints its `toString()`.

Take a resource whose text is "Pay with %1$s" and whose single argument is `UiString.Value("Card")`. Under the present lines the formatter receives the `Value` object, and the result is "Pay with " followed by that object's `toString()`, probably something like `Value(value=Card)`. With the new lines the argument becomes "Card" before formatting, so the result is "Pay with Card". If the argument is instead a `UiString.Resource` whose German text is "Karte" and the outer German text is "Mit %1$s zahlen", then resolving with `Locale.GERMAN` gives "Mit Karte zahlen". Today that call would put the textual form of the inner `Resource` object in the same position.

A caller could work around this by resolving the inner string first and passing the result as a plain `String`. That fixes the language of the inner part when the arguments are built, while the outer part gets its language when it is resolved. If the active locale changes in between, the sentence mixes two languages. Resolution belongs here, because this is where the context for the whole string is chosen.

The most obvious approach is to call the public `resolveUiString` again for each nested argument. In the overload without a locale, that would ask `localeProvider` for the active locale and the preference state once per nested resource, so a change between two of those calls could still split the sentence. I prefer a private `resolveResource` that takes a context already chosen by the overload and passes that same context down the recursion. Each overload then decides only which context applies, and the argument handling exists once. The locale lookup also stays inside the `UiString.Resource` branch, so resolving a top-level `UiString.Value` still returns `value` without consulting the provider.

Inside `resolveResource`, each argument falls into one of three cases. A `UiString.Value` becomes its `value`, a `UiString.Resource` is resolved recursively, and anything else is passed on as the same object. The last case matters because numeric placeholders such as `%d` need the original number, so converting every argument to a string would break them. A nested `UiString` always becomes a `String`, so it suits `%s`; a numeric placeholder rejects it, just as it rejects the raw object now. Mapping keeps the number and order of arguments, so positional placeholders still line up. An empty argument array still leads to the `getString` variant that takes format arguments, so escapes such as `%%` are treated as before.

For existing callers, the one visible difference is the text produced for arguments that are `UiString` instances. I doubt anyone wants the `toString()` form in user-facing text, so I see no need for a switch to opt in. The signatures of both overloads stay as they are, and the constructor needs no new parameter, so the dependency container that builds `ResourceManagerImpl` is unaffected. The class comment lists the responsibilities of this class, so it should mention nested arguments too, and each overload should say which locale they follow.

Tests should pin down a `Value` argument, a `Resource` argument, and a `Resource` nested inside another nested `Resource`, for both overloads. One test should mix a nested `UiString` with an integer formatted by `%d`, to show that other arguments keep their type and position. Another should use a fake `LocaleProvider` that returns a different locale on each call and check that the outer and inner text still share one language. For the explicit overload, a test should pass a locale that differs from the active one and check that the nested text follows the passed locale.

@@ -14,6 +14,7 @@
  * Concrete implementation of [ResourceManager] responsible for:
  * - Recreating [android.content.res.Resources] under preferred locales ([LocaleProvider]).
  * - Caching resources contexts per [Locale].
+ * - Resolving [UiString]s, including those used as format arguments of a [UiString.Resource].
  */
 internal class ResourceManagerImpl(
     private val context: Context,
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Formats [resource] with the strings of [localizedContext].
+     *
+     * Arguments that are themselves a [UiString] are resolved first, at any depth and with the
+     * same context, so the whole text ends up in one language. All other arguments are handed to
+     * the formatter unchanged.
+     */
+    private fun resolveResource(resource: UiString.Resource, localizedContext: Context): String {
+        val formatArgs = resource.args.map { arg ->
+            when (arg) {
+                is UiString.Value -> arg.value
+                is UiString.Resource -> resolveResource(arg, localizedContext)
+                else -> arg
+            }
+        }
+        return localizedContext.getString(resource.resId, *formatArgs.toTypedArray())
+    }
+
+    /**
      * Returns a [Context] bound to the supplied [Locale],
      * creating and caching one if it does not already exist.
      */
@@ -46,21 +65,34 @@
         return contextCache.computeIfAbsent(locale) { createLocalizedContext(it) }
     }
 
+    /**
+     * The provider is asked once per call, so nested [UiString] arguments always share the locale
+     * of the string that contains them.
+     */
     override fun resolveUiString(uiString: UiString): String {
         return when (uiString) {
             is UiString.Value -> uiString.value
-            is UiString.Resource -> getLocalizedContext(localeProvider.getActiveLocale(), localeProvider.hasPreferredLocales()).getString(uiString.resId, *uiString.args)
+            is UiString.Resource -> resolveResource(
+                resource = uiString,
+                localizedContext = getLocalizedContext(
+                    locale = localeProvider.getActiveLocale(),
+                    usePreferredLocale = localeProvider.hasPreferredLocales(),
+                ),
+            )
         }
     }
 
     /**
      * An explicit locale always counts as preferred, so this path uses the cache even when the
-     * provider has no preferences set.
+     * provider has no preferences set. Nested [UiString] arguments follow [locale] as well.
      */
     override fun resolveUiString(uiString: UiString, locale: Locale): String {
         return when (uiString) {
             is UiString.Value -> uiString.value
-            is UiString.Resource -> getLocalizedContext(locale, usePreferredLocale = true).getString(uiString.resId, *uiString.args)
+            is UiString.Resource -> resolveResource(
+                resource = uiString,
+                localizedContext = getLocalizedContext(locale, usePreferredLocale = true),
+            )
         }
     }
 }
